The countdown timer spells out the same sequence twice. start and reset each work out the stop time and post the first tick with identical lines, so a later change to how a countdown begins can easily reach only one of them. The tick handler is also hard to follow: it reads the clock twice for what is meant to be one moment, and buries the catch-up arithmetic among listener calls and cancel checks. Simplify this so each rule lives in one place. Callers should see the same ticks, finish behaviour and cancellation, including the different treatment of non-positive times by start and reset.

The timer has two ways in, start and reset, and both end with the same two statements: set mStopTimeInFuture to the current elapsedRealtime plus mMillisInFuture, then obtain a MSG message from mHandler and send it. Nothing in the code ties those copies together. If the way a countdown begins ever needs to change, both have to be found and altered in step, and a miss would make a restarted timer behave differently from a freshly started one.

The message handler has a different problem. It reads elapsedRealtime to get millisLeft, and a few lines later reads it again into lastTickStart. Both stand for the moment the tick began, but they can fall on either side of a millisecond boundary. The rest of the branch interleaves the listener call, the delay computation, the correction loop, the cancel check and the post, with comments for one step sitting beside another. The worked example about a 1300 ms onChange sits next to the send, well after the loop it explains.

I want three things: one private method that begins a countdown, one that answers how long to wait until the next tick, and a handler short enough to read in one go. The first I call beginCountdown and the second delayToNextTick. The handler then says what a tick does: finish if time has run out, otherwise report the time left and, unless cancelled, post the next one.

The tempting shortcut is to have start call reset, or the reverse, but they differ in ways that matter. start finishes synchronously when mMillisInFuture is zero or less, while reset lets the first tick decide. reset calls cancel before anything else, while start does not. start is also synchronized and returns the timer. Folding one into the other would change at least one of those, so I share only the part that is truly identical and leave the decisions in each caller.

For the same reason I keep the clearing of mCancelled out of beginCountdown. It looks like a third duplicated line, yet start clears the flag before it checks the duration, so the flag is cleared even on the path that only calls onFinish. onFinish is public and can be overridden, so I cannot assume that every version of it sets the flag again. Moving the assignment would alter that path for no real gain. The comment on the field should say this, because someone tidying up later will probably have the same idea.

Inside the handler I take one reading, tickStart, and derive millisLeft from it. The same value goes to delayToNextTick. Suppose the stop time is 60000 and the first reading is 50000. Today millisLeft is 10000, and if the second reading lands on 50001 with a 1000 ms interval and a quick listener, the next tick is aimed at 51001. With a single reading the listener still gets 10000 and the next tick is aimed at 51000, one interval after the moment that produced the reported value. When the two readings agree, which is the usual case, the results are identical.

The slow listener case has to come out as it does now. With the same tick at 50000 and an onChange that takes 1300 ms, the clock stands at 51300 when the delay is computed. The present code gets 50000 plus 1000 minus 51300, which is -300, and one pass of the loop makes it 700, aiming at 52000. delayToNextTick does the same sum and the same loop, so it also returns 700. It must be called after onChange returns, since the time the listener spends is exactly what it has to account for.

I keep the while loop rather than replace it with a remainder expression. Java's remainder of a negative number is not positive, so that version would need its own correction and its own explanation, and the loop normally runs only a few times at most. The comment above it does need mending: it says the special case covers an onChange taking the same time as the interval, but then the delay is exactly 0 and the loop does not run. Only a longer onChange gives a negative value.

The cancel check moves slightly. Today the delay is computed first and discarded if mCancelled is set. I check the flag first and compute the delay only when a tick will be posted. The flag is still read after onChange, so a listener that cancels from inside its callback still prevents the next tick. The computation has no side effects, so skipping it after a cancel changes nothing a caller relies on.

For posting I use sendEmptyMessage and sendEmptyMessageDelayed, since the messages carry only the MSG code and no payload. That replaces the nested obtain-and-send form without changing what arrives. The repeat post stays a call on the handler that is processing the message, as it is now, instead of going through the mHandler field. That keeps the chain of ticks on the handler it is already running on.

The boundaries stay where they are. The finish test remains strictly below zero, so with exactly 0 ms left the listener still receives onChange with 0 and the finish comes on a later message. If reset is given 0 and the first message is handled within the same millisecond, that is what happens, both now and afterwards. start with a duration of 0 calls onFinish before returning and never reaches beginCountdown.

Some existing behaviour is worth leaving alone here. A listener that calls reset from inside onChange gets a message posted by reset, and then the handler posts its own as well, because the flag has been cleared again. That deserves separate thought, since fixing it changes what such a listener sees. Locking also stays as it is: beginCountdown takes no lock itself, so start runs it under the timer's monitor and reset does not, exactly as their bodies do today.

A test with a controllable clock and looper should pin the parts that could drift: start and reset with a positive time give the same first onChange value, start with 0 finishes before returning while reset with 0 waits for a message, an onChange of 1300 ms on a 1000 ms interval is followed by a 700 ms wait, and cancelling inside onChange leaves no further tick. The comment at the top of the class should also describe the shared path and the overrun case, because one interval after the current tick is not accurate when the listener is slow.

@@ -1,9 +1,11 @@
 /*
  * Counts down to an absolute stop time measured with SystemClock.elapsedRealtime, ticking through
- * messages on its own Handler. start or reset records the stop time and posts MSG. Each message
- * computes the time left, reports it through onChange and posts the next tick one interval after
- * the current tick began. When the time left drops below zero, onFinish notifies the listener and
- * then cancels. mCancelled stops rescheduling when cancel is called during a tick.
+ * messages on its own Handler. start and reset both begin a countdown through beginCountdown, which
+ * records the stop time and posts MSG. Each message takes one clock reading as the start of the
+ * tick, computes the time left from it, reports that through onChange and posts the next tick one
+ * interval after the current tick began, or a larger whole number of intervals if onChange
+ * overruns. When the time left drops below zero, onFinish notifies the listener and then cancels.
+ * mCancelled stops rescheduling when cancel is called during a tick.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -39,7 +41,8 @@
 
     /**
      * Checked after onChange, so calling cancel from inside the listener prevents the next tick
-     * from being posted.
+     * from being posted. start and reset each clear it themselves rather than in beginCountdown,
+     * because start clears it even when the duration is not positive and no countdown begins.
      */
     private boolean mCancelled = false;
 
@@ -66,6 +69,19 @@
     }
 
     /**
+     * How long to wait so that the next tick begins a whole number of intervals after the one that
+     * began at tickStart. Call it after onChange, so that the listener's time is accounted for.
+     */
+    private long delayToNextTick(long tickStart) {
+        long delay = tickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+        // special case: user's onChange took longer than interval. For example, with a 1000 ms
+        // interval and an onChange taking 1300 ms, delay is -300 and becomes 700 after one
+        // correction.
+        while (delay < 0) delay += mCountdownInterval;
+        return delay;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the GameTimer, so
      * that thread must have one.
      */
@@ -73,27 +89,19 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (GameTimer.this) {
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+                // The time left and the next tick are both measured from this one reading.
+                final long tickStart = SystemClock.elapsedRealtime();
+                final long millisLeft = mStopTimeInFuture - tickStart;
                 // Exactly 0 ms left still counts as a tick, so the finish happens on the following
                 // message.
                 if (millisLeft < 0) {
                     onFinish();
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    if (onChangeListener != null)
-                        onChangeListener.onChange(millisLeft);
-                    // take into account user's onChange time
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-                    // special case: user's onChange took the same time or
-                    // longer than interval
-                    while (delay < 0) delay += mCountdownInterval;
-                    if (mCancelled) {
-                        return;
-                    }
-                    // For example, with a 1000 ms interval and an onChange taking 1300 ms, delay
-                    // is -300 and becomes 700 after one correction.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    return;
                 }
+                if (onChangeListener != null)
+                    onChangeListener.onChange(millisLeft);
+                if (!mCancelled)
+                    sendEmptyMessageDelayed(MSG, delayToNextTick(tickStart));
             }
         }
     };
@@ -106,8 +114,16 @@
         cancel();
         mCancelled = false;
         this.mMillisInFuture = time;
+        beginCountdown();
+    }
+
+    /**
+     * Records the stop time for the current mMillisInFuture and posts the first tick. Whether a
+     * non-positive time should get this far is left to the caller.
+     */
+    private void beginCountdown() {
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendEmptyMessage(MSG);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -119,10 +135,9 @@
         // A non-positive duration finishes synchronously without posting any tick.
         if (mMillisInFuture <= 0) {
             onFinish();
-            return this;
+        } else {
+            beginCountdown();
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 }
